The order detail screen only lets the user copy the order numbers. Someone who needs to pass an order on, for instance to customer service, has to copy those and then retype the times, payment method, product, price and payment result by hand, which is slow and error-prone. From the screen's toolbar it should be possible to copy the whole order as plain text, one line per item, matching what the screen shows and leaving out rows that are hidden. The action should only be offered once the order has been filled in, and should confirm success.

The screen is a read-only view of one order, and the file header sums up its clipboard support: lazyLoadData sets up copy-to-clipboard for the order numbers. That is the only copying it describes. A user who wants to hand over the complete order has no single action for it, and the toolbar that initView prepares gets a title, two colours and a back action but nothing else. The need is therefore a missing action rather than a wrong value.

The first question is where the action lives. A new button would need a new id in the layout, and I want to stay within this fragment. A long press on some row would need no layout work, but nobody would discover it. The toolbar is already in hand in initView as an androidx Toolbar, and its menu can be filled from code, so an overflow entry labelled 复制订单信息 is both findable and self-contained. It is a secondary action, so sitting behind the overflow icon is fine.

The second question is where the text comes from. One option is to collect strings while lazyLoadData works through the arguments, which would mean touching every row and remembering to do so for each future one. The other is to read the TextViews when the user taps the entry. I prefer the second: the views already hold formatted and localised text, so the copied lines cannot drift from the screen, and the formatting logic is not written twice. The list of ids in buildOrderSummary also fixes the order of the lines in one place.

Reading from views means hidden rows need care. A row may be hidden through its container, in which case the TextView inside still reports itself as visible. Checking visibility on the TextView alone would let such a row through with whatever text the layout gave it. isShown looks at the view and all its ancestors, so it covers both a hidden container and a directly hidden TextView. This relies on tv_orderNo and tv_orderNo_way being nested in their similarly named containers, which is probably so from the naming but is worth checking in the layout. Empty texts are skipped too, so the result has no blank lines.

The payment result needs separate treatment. tv_product_pay holds a bare value, and its caption is probably a separate piece of the layout, so copying it alone would leave a line with no meaning. I put 实付: in front of it. If the order carries a status other than "0", "1" or "2", the existing comment says the view keeps the text it already had, and the copy then repeats that same text. That is consistent with the aim of matching the screen, and if the text is empty the line is dropped.

Timing matters because the toolbar is prepared in initView while the rows are filled in lazyLoadData. Between the two, the views hold only what the layout gives them, and copying at that moment would put placeholders on the clipboard. So I create the entry hidden and reveal it in the pass that makes ll_product_pay visible. The result text is set just after that point, but both steps belong to the same uninterrupted call, so no tap can land between them. If there are no arguments at all, the reveal is never reached and the entry stays hidden, which is right because there is no order to copy.

Splitting creation from reveal also settles repetition. Menu.add appends a second item even when the id is the same, so adding the entry in lazyLoadData would produce duplicates if that method ever ran twice for one view. Setting isVisible to true twice is harmless. initView probably runs once for each created view, each with a fresh toolbar, so one entry per toolbar is what results.

The overflow icon takes its colour from the theme, which could make it hard to see. The header says the status bar has light text over a transparent background with the toolbar padded beneath it, which points to a dark toolbar, and initBack receives black and white in that order. I take white to be the foreground and tint the icon with R.color.white through DrawableCompat, mutating it first so other screens sharing the drawable keep their own colour. The reading of the two colours is an inference, so it deserves a look on a device.

Take an order whose visible rows read 订单号:A1 and 商品:会员, whose merchant number row is hidden, and whose tv_product_pay reads 19金币. Today the toolbar has no entry, so the most the user gets in one action is an order number. With the new entry the clipboard receives three lines, 订单号:A1, 商品:会员 and 实付:19金币, with nothing standing in for the hidden merchant row.

Take a second order where the same two rows are visible and tv_product_pay holds an empty text. The condition on pay then fails, and the result is just the two lines joined by a single newline, with no dangling caption and no trailing break. The clipboard call reports whether it succeeded, and 复制成功 appears only when it did, so a failed copy does not claim otherwise.

The rest of the screen keeps its behaviour: the title, colours and back action go to initBack exactly as before, and the three views are still made visible on every load. The header comment has to change, since it would otherwise describe the order numbers as the only thing that can be copied. The menu id gets a name in a private companion object because two methods use it, and starting from Menu.FIRST follows the platform convention.

A test should pin down that the entry is hidden before the order loads and visible afterwards, and that it appears once even if loading repeats. It should also check the copied text for an order with every row shown and for one whose merchant number is absent, comparing line order and the absence of blank lines. A final case with an unrecognised status should show that the 实付: line equals what the screen displays.

@@ -2,18 +2,21 @@
  * Shows the details of a single order, taken entirely from string entries in the fragment's
  * arguments Bundle. initImmersionBar gives the status bar a transparent background with light text
  * and pads the toolbar beneath it. initView sets the toolbar title and makes its back action
- * navigate up. lazyLoadData reads each argument, shows or hides rows, formats timestamps, prices
- * and labels, and sets up copy-to-clipboard for the order numbers. It reaches views through
+ * navigate up; it also adds a hidden overflow entry that copies the whole order as text.
+ * lazyLoadData reads each argument, shows or hides rows, formats timestamps, prices and labels,
+ * sets up copy-to-clipboard for the order numbers and reveals that entry. It reaches views through
  * requireView(), so it only works once the fragment's view exists.
  */
 package com.selsarex.xiaochou.ui.fragment.me
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.selsarex.xiaochou.R
@@ -33,6 +36,11 @@
  */
 class OrderDetailFragment : BaseFragment<OrderDetailViewModel, FragmentOrderListBinding>() {
 
+    private companion object {
+        // Id of the toolbar entry that copies the whole order.
+        const val MENU_COPY_ALL = Menu.FIRST
+    }
+
 
     /**
      * This layout must contain every id looked up below, because each requireView().findViewById
@@ -61,7 +69,60 @@
             R.color.black,
             R.color.white
         ) { nav().navigateUp() }
-
+        initCopyAllMenu(toolbar)
+
+    }
+
+    /**
+     * Adds the overflow entry that copies the whole order. It starts hidden, because the rows hold
+     * no order data until lazyLoadData has filled them.
+     */
+    private fun initCopyAllMenu(toolbar: Toolbar) {
+        toolbar.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制订单信息")
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                if (CopyUtils.copyContentToClipboard(buildOrderSummary(), requireActivity())) {
+                    ToastUtils.showShort("复制成功")
+                }
+                true
+            }
+        // The overflow icon follows the theme by default, so tint it to stand out on the dark
+        // toolbar; mutate() keeps the tint away from other users of the same drawable.
+        toolbar.overflowIcon?.let { icon ->
+            val tinted = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(
+                tinted,
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+            toolbar.overflowIcon = tinted
+        }
+    }
+
+    /**
+     * Joins the rows currently on screen into plain text, one row per line and in a fixed order.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = listOf(
+            R.id.tv_orderNo,
+            R.id.tv_orderNo_way,
+            R.id.tv_orderTime,
+            R.id.tv_rechargeTime,
+            R.id.tv_orderType,
+            R.id.tv_orderName,
+            R.id.tv_orderPrice,
+            R.id.tv_orderNum
+        )
+            .map { requireView().findViewById<TextView>(it) }
+            // isShown also covers rows that are hidden through their parent layout.
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toMutableList()
+        // tv_product_pay holds only the bare value, so it needs a label of its own here.
+        val pay = requireView().findViewById<TextView>(R.id.tv_product_pay).text
+        if (pay.isNotEmpty()) {
+            lines.add("实付:$pay")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun lazyLoadData() {
@@ -155,6 +216,10 @@
             requireView().findViewById<LinearLayout>(R.id.ll_product_num).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_product_pay).visibility = View.VISIBLE
 
+            // There is an order to copy now, so offer the toolbar entry.
+            requireView().findViewById<Toolbar>(R.id.toolbar)
+                .menu.findItem(MENU_COPY_ALL)?.isVisible = true
+
             // A status other than "0", "1" or "2" leaves tv_product_pay with the text and colour
             // it already had.
             when (status) {
